Building a secure card entry credit refund request means choosing between constructors that differ only in how many positional arguments they take. Most of those are strings, and the same position means a reference number in one and a store key in another, so a mix-up compiles silently. Marking the card as present forces the caller to fill in every optional value before it. Callers should be able to state only the values they have, each by name, and get the usual defaults for the rest. Existing constructors must keep working with identical results, and the defaults should be decided in one place.

The request is built today through a ladder of public constructors. The shortest takes an amount, a reference number and an order ID, and the longest takes twelve arguments ending in a card-present flag and a service code. Each one calls a longer one and fills the gap with a literal, until the longest calls the parent with TransactionType.CreditRefund and stores the amount, the format and the flag. The values that come out are right. The awkward part is what a caller has to write to get them.

The first problem is the meaning of a position. In the three-argument form the argument after the amount is the reference number. In the four-argument form that same slot is the store key, and the reference number moves one place along. Both are plain strings, so the compiler cannot help. For a refund this matters more than it would for a label, because the reference number and the store key are what tie the request to the merchant's records.

A concrete case shows it. A caller has new SCECreditRefundTransactionRequest(amount, "1001", "A-7"), which gives reference number "1001" and order ID "A-7". Later a store key is needed and the caller appends it: (amount, "1001", "A-7", "main"). That compiles, and now "1001" is the store key, "A-7" is the reference number and "main" is the order ID. Nothing fails at construction. With named values the caller adds storeKey("main") to what is already there, and the other two keep their meaning whatever the order of the calls.

The second problem is reaching the late arguments. The card-present flag first appears in the eleven-argument constructor, so a caller who wants only that flag must also supply seven optional values, a token request and a format. The natural filler is null, and for the format null is the wrong filler. The shorter constructors deliberately pass UCIFormat.Unknown, while an explicit null goes straight into the field.

So take a refund with an amount, reference "1001", order "A-7" and the card present. Under the present lines, a caller who writes null for everything unknown gets cardPresent true and uciFormat null, which differs from what any shorter constructor produces. With the new builder, the caller writes new Builder(amount).referenceNumber("1001").orderId("A-7").cardPresent(true).build(). The format stays UCIFormat.Unknown, the service code stays null, and the flag is true. The default survives because the caller never had to mention it.

The third point concerns maintenance. The defaults are scattered over the ladder: Unknown is chosen in the nine-argument constructor, Boolean.FALSE in the ten-argument one, and the null service code appears in two of them. The four-argument constructor passes five bare nulls in a row, and only the comment above it says which is which. Anyone asking what an unspecified value becomes has to follow the calls to find out.

I considered adding yet another overload, for instance one taking the amount, reference, order and flag. It would serve one combination and make the ladder longer, and a service code without a format would need another. Static factory methods with descriptive names have the same weakness, since they still fix the combinations in advance and still take strings by position. A nested Builder covers all combinations with one method per value, and it is a familiar shape on Android.

I also considered setters on the request itself. The amount, the format and the flag are final, and I want them to stay so: once a request is handed to the payment code, it should not change underneath it. The builder holds the mutable state and the request copies it at construction. If the same builder is changed and built again, the first request keeps its own values. The Amount and TokenRequestParameters objects are shared by reference, which is also what the constructors do with them.

Adding a builder beside the ladder without touching the ladder would leave two sets of defaults to keep in step. So I route every one of the public value constructors through it. Each creates a Builder, sets exactly the values it received, and hands it to one private constructor, which becomes the single place that calls the parent on this path. The field initialisers in Builder then decide that the format is Unknown and the flag is FALSE, with everything else null. The constructor bodies also become readable, since each argument sits beside its name.

Compatibility rests on the public signatures, and I leave all of them as they are. Payment takes this request type as a parameter of its secure card entry refund method, and SCEFragment casts to it and reads getAmount, so the class, its name and that getter must go on behaving as they do. Both keep receiving the same type, whichever way it was built. The order of arguments to the parent also stays the same, with the service code last.

Explicit nulls need care. The ten-argument and longer constructors accept a null format today and store it, and the two longest do the same with the flag. If the builder quietly turned null into a default, those constructors would start giving different results. So the setters store exactly what they are given, and the default applies only when the setter is never called. The comments on those two setters say so, because it is the one thing a reader might guess wrongly.

A missing amount is similar. The amount is the one value a refund cannot do without, so it is the argument of the Builder constructor and cannot be forgotten. I do not reject null there. The public constructors now pass through that same code, and they store a null amount without complaint at present; throwing would change what they do. That could be decided separately, after checking who passes what.

The request itself gains no new state, so the way it travels in a Parcel has no reason to change. The comment on cardPresent does need adjusting, because the default now comes from the builder and the shorter constructors merely inherit it. The class description should point new callers to the builder, and the remark about the transaction type belongs with the private constructor, where the parent call now lives.

A test should pin the equivalence first: for each public constructor, distinct values in every argument must come out of the matching fields, and the omitted ones must be Unknown for the format and FALSE for the flag. Distinct strings matter, since a swapped store key and reference number would otherwise pass. Then the builder alone: only an amount set gives those same defaults, setting the flag leaves the format at Unknown, and an explicit null format stays null. One last case builds twice from one builder with a change in between and checks that the first request is unaffected.

@@ -10,6 +10,9 @@
 
 /**
  * This class is used to create an SCE refund transaction request.
+ * <p>
+ * Prefer the {@link Builder}, which names each value. The constructors take their values by
+ * position, and the same position doesn't mean the same thing in all of them.
  */
 public class SCECreditRefundTransactionRequest extends TokenizableRefundTransactionRequest implements Parcelable {
 
@@ -22,8 +25,8 @@
 	 */
 	public final UCIFormat uciFormat;
 	/**
-	 * The shorter constructors default this to Boolean.FALSE. writeValue preserves null through a
-	 * Parcel.
+	 * The Builder defaults this to Boolean.FALSE, and the shorter constructors inherit that.
+	 * writeValue preserves null through a Parcel.
 	 */
 	public final Boolean cardPresent;
 
@@ -80,8 +83,8 @@
 	 * @param amount          Amount instance of the transaction.  Mustn't be null.
 	 */
 	public SCECreditRefundTransactionRequest(Amount amount, String referenceNumber, String orderId) {
-		// storeKey is left null.
-		this(amount, null, referenceNumber, orderId);
+		// storeKey and all the rest keep the Builder defaults.
+		this(new Builder(amount).referenceNumber(referenceNumber).orderId(orderId));
 	}
 
 	/**
@@ -91,9 +94,7 @@
 	 * @param amount          Amount instance of the transaction.  Mustn't be null.
 	 */
 	public SCECreditRefundTransactionRequest(Amount amount, String storeKey, String referenceNumber, String orderId) {
-		// customerApplicationId, poNumber, level2, comments and tokenRequestParameters all default
-		// to null.
-		this(amount, storeKey, referenceNumber, orderId, null, null, null, null, null);
+		this(new Builder(amount).storeKey(storeKey).referenceNumber(referenceNumber).orderId(orderId));
 	}
 
 	/**
@@ -106,8 +107,8 @@
 	 * @param level2                Optional Level 2 data enabled the transaction. Can be null.
 	 */
 	public SCECreditRefundTransactionRequest(Amount amount, String storeKey, String referenceNumber, String orderId, String customerApplicationId, String poNumber, Boolean level2) {
-		// comments and tokenRequestParameters default to null.
-		this(amount, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, level2, null, null);
+		this(new Builder(amount).storeKey(storeKey).referenceNumber(referenceNumber).orderId(orderId)
+				.customerApplicationId(customerApplicationId).poNumber(poNumber).level2(level2));
 	}
 
 	/**
@@ -121,8 +122,8 @@
 	 * @param comments              Optional Comments for the transaction. Can be null.
 	 */
 	public SCECreditRefundTransactionRequest(Amount amount, String storeKey, String referenceNumber, String orderId, String customerApplicationId, String poNumber, Boolean level2, String comments) {
-		// tokenRequestParameters defaults to null.
-		this(amount, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, level2, comments, null);
+		this(new Builder(amount).storeKey(storeKey).referenceNumber(referenceNumber).orderId(orderId)
+				.customerApplicationId(customerApplicationId).poNumber(poNumber).level2(level2).comments(comments));
 	}
 
 	/**
@@ -139,7 +140,9 @@
 	public SCECreditRefundTransactionRequest(Amount amount, String storeKey, String referenceNumber, String orderId, String customerApplicationId, String poNumber, Boolean level2, String comments,
 			TokenRequestParameters tokenRequestParameters) {
 		// Without an explicit format the request carries UCIFormat.Unknown rather than null.
-		this(amount, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, level2, comments, tokenRequestParameters, UCIFormat.Unknown);
+		this(new Builder(amount).storeKey(storeKey).referenceNumber(referenceNumber).orderId(orderId)
+				.customerApplicationId(customerApplicationId).poNumber(poNumber).level2(level2).comments(comments)
+				.tokenRequestParameters(tokenRequestParameters));
 	}
 
 	/**
@@ -156,8 +159,9 @@
 	 */
 	public SCECreditRefundTransactionRequest(Amount amount, String storeKey, String referenceNumber, String orderId, String customerApplicationId, String poNumber, Boolean level2, String comments,
 			TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat) {
-		// cardPresent defaults to Boolean.FALSE and serviceCode to null.
-		this(amount, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, level2, comments, tokenRequestParameters, uciFormat, Boolean.FALSE, null);
+		this(new Builder(amount).storeKey(storeKey).referenceNumber(referenceNumber).orderId(orderId)
+				.customerApplicationId(customerApplicationId).poNumber(poNumber).level2(level2).comments(comments)
+				.tokenRequestParameters(tokenRequestParameters).uciFormat(uciFormat));
 	}
 
 	/**
@@ -166,8 +170,9 @@
 	 */
 	public SCECreditRefundTransactionRequest(Amount amount, String storeKey, String referenceNumber, String orderId, String customerApplicationId, String poNumber, Boolean level2, String comments,
 											 TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, Boolean cardPresent) {
-		// serviceCode defaults to null.
-		this(amount, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, level2, comments, tokenRequestParameters, uciFormat, cardPresent, null);
+		this(new Builder(amount).storeKey(storeKey).referenceNumber(referenceNumber).orderId(orderId)
+				.customerApplicationId(customerApplicationId).poNumber(poNumber).level2(level2).comments(comments)
+				.tokenRequestParameters(tokenRequestParameters).uciFormat(uciFormat).cardPresent(cardPresent));
 	}
 
 	/**
@@ -186,13 +191,25 @@
 	 */
 	public SCECreditRefundTransactionRequest(Amount amount, String storeKey, String referenceNumber, String orderId, String customerApplicationId, String poNumber, Boolean level2, String comments,
 			TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, Boolean cardPresent, String serviceCode) {
+		this(new Builder(amount).storeKey(storeKey).referenceNumber(referenceNumber).orderId(orderId)
+				.customerApplicationId(customerApplicationId).poNumber(poNumber).level2(level2).comments(comments)
+				.tokenRequestParameters(tokenRequestParameters).uciFormat(uciFormat).cardPresent(cardPresent)
+				.serviceCode(serviceCode));
+	}
+
+	/**
+	 * All the public constructors that take values end up here.
+	 */
+	private SCECreditRefundTransactionRequest(Builder builder) {
 		// The transaction type is always CreditRefund for this class. serviceCode goes to the
 		// parent, while amount, format and cardPresent are kept here.
-		super(TransactionType.CreditRefund, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, level2, comments, tokenRequestParameters, serviceCode);
-		this.amount = amount;
-		this.uciFormat = uciFormat;
-		this.cardPresent = cardPresent;
-	}
+		super(TransactionType.CreditRefund, builder.storeKey, builder.referenceNumber, builder.orderId, builder.customerApplicationId, builder.poNumber, builder.level2, builder.comments,
+				builder.tokenRequestParameters, builder.serviceCode);
+		this.amount = builder.amount;
+		this.uciFormat = builder.uciFormat;
+		this.cardPresent = builder.cardPresent;
+	}
+
 	/**
 	 * Amount of the transaction.
 	 *
@@ -210,4 +227,96 @@
 		return cardPresent;
 	}
 
+	/**
+	 * Builds a request from named values. The initial values below are the defaults of every
+	 * constructor too. A value that isn't set and has no initial value is null in the request.
+	 */
+	public static final class Builder {
+
+		private final Amount amount;
+		private String storeKey;
+		private String referenceNumber;
+		private String orderId;
+		private String customerApplicationId;
+		private String poNumber;
+		private Boolean level2;
+		private String comments;
+		private TokenRequestParameters tokenRequestParameters;
+		private UCIFormat uciFormat = UCIFormat.Unknown;
+		private Boolean cardPresent = Boolean.FALSE;
+		private String serviceCode;
+
+		/**
+		 * @param amount Amount instance of the transaction.  Mustn't be null.
+		 */
+		public Builder(Amount amount) {
+			this.amount = amount;
+		}
+
+		public Builder storeKey(String storeKey) {
+			this.storeKey = storeKey;
+			return this;
+		}
+
+		public Builder referenceNumber(String referenceNumber) {
+			this.referenceNumber = referenceNumber;
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder customerApplicationId(String customerApplicationId) {
+			this.customerApplicationId = customerApplicationId;
+			return this;
+		}
+
+		public Builder poNumber(String poNumber) {
+			this.poNumber = poNumber;
+			return this;
+		}
+
+		public Builder level2(Boolean level2) {
+			this.level2 = level2;
+			return this;
+		}
+
+		public Builder comments(String comments) {
+			this.comments = comments;
+			return this;
+		}
+
+		public Builder tokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+			this.tokenRequestParameters = tokenRequestParameters;
+			return this;
+		}
+
+		/**
+		 * UCIFormat.Unknown if never called. An explicit null is kept as null.
+		 */
+		public Builder uciFormat(UCIFormat uciFormat) {
+			this.uciFormat = uciFormat;
+			return this;
+		}
+
+		/**
+		 * Boolean.FALSE if never called. An explicit null is kept as null.
+		 */
+		public Builder cardPresent(Boolean cardPresent) {
+			this.cardPresent = cardPresent;
+			return this;
+		}
+
+		public Builder serviceCode(String serviceCode) {
+			this.serviceCode = serviceCode;
+			return this;
+		}
+
+		public SCECreditRefundTransactionRequest build() {
+			return new SCECreditRefundTransactionRequest(this);
+		}
+	}
+
 }
